Returning to the app can crash or get stuck when the active ad fails. If preparing the ad container throws, the exception escapes from the activity-started callback. If the ad load fails to start, the full-screen clickable container stays on top and blocks every touch. The skip message also names the wrong cause. A failed ad should be logged with its real cause and never break or cover the screen.

In showActiveAd, the "activemulti" model is fetched on a return from background. When advert_param_2 is enabled, getAdContainer inflates a full-screen container, adds it to the content view, brings it to the front and makes it clickable. The model then goes to AdLoadHelper. The only way that container leaves is through the AdCallback onFinish. If getAdContainer throws, for instance from inflation, the exception propagates out of the lifecycle callback that called onBackToForeground and takes the app down. If loadAdvertModel throws after the container is attached, the same crash happens. If the host survives it somehow, onFinish never runs for a load that did not start. The clickable container then stays over the activity and swallows touches. The else branch logs "active AdvBean is null or activity is finished". At that point advertModel is known to be non-null. The branch is reached when the activity is not an AppCompatActivity, is finishing, or is destroyed, so the message points at the wrong cause.

I handle the container step and the load step separately because they need different recovery. If the container cannot be prepared, I log the reason with the activity and skip this return. A half-built overlay is worse than no ad, and onBackToForeground already clears inForeground afterwards, so the next return is judged afresh. If the load fails to start, I log it and remove the container right away through removeAdContainer. I use the effectively final finalAdContainer, matching what onFinish would have done. I catch RuntimeException and not Throwable, so real errors still surface. I rejected one option: wrapping the whole showActiveAd call in onBackToForeground. It would hide which step failed, and it could not clean up a container created inside the method.

For the else branch, the message should state which condition actually failed. I compute a short reason: not an AppCompatActivity, finishing, or destroyed. Because the else is the negation of the three-part condition, at least one of these is always true.

Edge cases: if AdLoadHelper calls onFinish synchronously and then throws, removeAdContainer runs twice. That is harmless. It only hides the container if it is visible and removes only children tagged with activeAdTag, so the second call finds nothing. When param_2 is disabled the container is null, and the catch only logs. A test should check two cases. First, that a throwing load leaves no tagged child in the content view. Second, that a plain Activity yields the "not an AppCompatActivity" message.

Example: a plain Activity that is not finishing comes back after a long enough background. Today the log says "active AdvBean is null or activity is finished", which is wrong on both counts. Afterwards it says "active ad not shown, <activity> is not an AppCompatActivity". Second example: an AppCompatActivity with param_2 enabled, where loadAdvertModel throws an IllegalStateException. Today the exception leaves onActivityStarted with the container still attached. Afterwards the failure is logged with the activity and the exception, the tagged container is removed, and the activity stays usable.

@@ -321,7 +321,13 @@
         // Without advert_param_2 enabled a null container is passed, and onFinish then removes
         // nothing.
         if (ValueChecker.isEnabled(advertModel.getAdvert_param_2())) {
-            adContainer = getAdContainer(activity);
+            try {
+                adContainer = getAdContainer(activity);
+            } catch (RuntimeException e) {
+                // Failing here must not escape the lifecycle callback; skip the ad for this return.
+                Logger.log("active ad skipped, could not prepare ad container for " + activity + " : " + e);
+                return;
+            }
         }
 
         // The FragmentActivity cast holds because AppCompatActivity extends it; other activity
@@ -329,17 +335,28 @@
         if (activity instanceof AppCompatActivity && !activity.isFinishing() && !activity.isDestroyed()) {
             // An effectively final copy, so the anonymous callback can capture it.
             FrameLayout finalAdContainer = adContainer;
-            AdLoadHelper.getInstance().loadAdvertModel(advertModel, (FragmentActivity) activity, adContainer, new AdCallback() {
-                @Override
-                public void onFinish() {
-                    if (finalAdContainer != null) {
-                        finalAdContainer.setVisibility(View.GONE);
-                        AdApp.this.removeAdContainer(activity, finalAdContainer);
+            try {
+                AdLoadHelper.getInstance().loadAdvertModel(advertModel, (FragmentActivity) activity, adContainer, new AdCallback() {
+                    @Override
+                    public void onFinish() {
+                        if (finalAdContainer != null) {
+                            finalAdContainer.setVisibility(View.GONE);
+                            AdApp.this.removeAdContainer(activity, finalAdContainer);
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // onFinish never comes for a load that failed to start, so the clickable
+                // full-screen container must go now or it keeps swallowing touches.
+                Logger.log("active ad failed to load for " + activity + " : " + e);
+                if (finalAdContainer != null) {
+                    removeAdContainer(activity, finalAdContainer);
+                }
+            }
         } else {
-            Logger.log("active AdvBean is null or activity is finished");
+            String reason = !(activity instanceof AppCompatActivity) ? "is not an AppCompatActivity"
+                    : activity.isFinishing() ? "is finishing" : "is destroyed";
+            Logger.log("active ad not shown, " + activity + " " + reason);
             if (adContainer != null) {
                 removeAdContainer(activity, adContainer);
             }
